FlatButton has no way to show that a button is the current choice. The texture mixer needs rows of mode and tool buttons where one stays marked. Today the only styling is the fixed accent flag, and callers cannot switch it after construction. Add a selected state that callers can turn on and off at any time. A selected button should be visibly marked without changing how its text or icon is drawn.

Right now the look of a FlatButton comes from three things: `field_22763`, the final `accent` flag, and hover or focus through `hoveredOrFocused()`. `accent` is fixed in the constructor, so it can't mark whichever button in a group was picked last. Hover only lasts while the pointer is there. A screen that lets the user choose between several modes has nothing to keep the chosen one marked, short of rebuilding the buttons each time.

I'll add a mutable `selected` field, default false, with `isSelected()` and `setSelected(boolean)` next to the other public accessors. While it is set, `method_75752` draws a one-pixel bar along the bottom edge. I considered folding selection into the colour chain instead. The comment there spells out the order: inactive wins, then accent, then highlight, else -1. A fourth colour would make that order harder to follow, and a selected button that is also hovered could look exactly like one that is only hovered. A bar works regardless of colour, so the colour chain and its comment stay exactly as they are.

The bar has to be drawn before the `if (this.icon != null)` branch, because that branch returns early. Drawing it there covers icon buttons too, and tool pickers are probably where selection matters most. It uses the same `color` as the content, so a disabled selected button still looks disabled (-6250336) and an accent one keeps its accent tint. The fill is `graphics.method_25294` on the same `class_332` already used for `method_51433`. It runs from `x + 2` to `x + field_22758 - 2` horizontally and from `y + field_22759 - 2` to `y + field_22759 - 1` vertically.

Example: an active, non-accent, unhovered 50×20 button at (0, 0). Today it draws what `method_75794` draws plus its label, at y 7 (from (20 - 8) / 2 + 1). With `setSelected(true)` it also fills x 2..48, y 18..19 in colour -1, which sits below the 8-pixel-tall text. A 20×10 icon button at the origin still gets its icon at (10, 5) with the same colour, and the bar lands at y 8..9. Unselected buttons draw exactly what they draw today. All current constructors and factories leave the field false, so the existing test calls keep working unchanged.

Tests should cover four things. A freshly built button reports `isSelected()` false. The flag can be set and cleared again. A selected icon button still passes the same centre and colour to its `Icon` as an unselected one. Pressing a selected button behaves as before, because `method_25306` does not touch the flag. Selection is purely visual and is left to the screen to manage, for example clearing the other buttons in a group. Whether it should be narrated is a separate question, so `method_47399` stays as it is.

@@ -21,6 +21,8 @@
 	private final boolean accent;
 	@Nullable
 	private final Icon icon;
+	// Unlike accent, selection can change at any time, e.g. to mark the current choice in a group.
+	private boolean selected;
 
 	public FlatButton(int x, int y, int width, int height, class_2561 message, boolean accent, Runnable onPress) {
 		// Runnable callers get an Action that drops the shift flag, and no icon.
@@ -59,6 +61,11 @@
 		// When field_22763 is false the inactive colour wins over everything, then the accent
 		// colour, then the highlight colour, else -1.
 		int color = !this.field_22763 ? -6250336 : this.accent ? -171 : highlighted ? -96 : -1;
+		if (this.selected) {
+			// A selected button gets a one-pixel bar along its bottom edge, inset by 2 on each side,
+			// in the same colour as its content, so disabled and accent buttons keep their look.
+			graphics.method_25294(x + 2, y + this.field_22759 - 2, x + this.field_22758 - 2, y + this.field_22759 - 1, color);
+		}
 		if (this.icon != null) {
 			this.icon.draw(graphics, x + this.field_22758 / 2, y + this.field_22759 / 2, color);
 			return;
@@ -77,6 +84,14 @@
 	public void moveTo(int x, int y) {
 		method_46421(x);
 		method_46419(y);
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	public int left() {
